Folder archiving only picks up the files sitting directly in the folder. Any subfolder is skipped and reported as an unreadable file, so data kept in nested folders never reaches a backup. Callers need a way to ask for the whole tree, with each file stored under its path relative to the folder and empty subfolders kept. The current flat behaviour must stay the default. All three extraction routines must restore such archives. Today a folder entry either turns into an empty file or makes the extraction fail. Extraction should create whatever folders an entry needs.

toZipSync takes a folder path and an output stream. It calls listFiles once and walks the direct children. For each child that passes isFile and canRead, it writes one entry named by the text after the last "/". Every other child, directories included, goes to App.SystemErr with "Не могу прочитать файл: " and is dropped. The comment above the loop says as much: subfolders are never entered or archived. So a folder holding base.db and a prefs directory with settings.xml produces an archive with the single entry "base.db". It also logs a misleading complaint that /data/app/prefs is an unreadable file.

The extraction side cannot cope with nested names either. unZipSync(String, InputStream) resolves every entry with entryFile(where + "/", name) and opens a FileOutputStream on the result, whatever the entry is. Take an archive that lists "prefs/" and then "prefs/settings.xml". The first entry resolves to where/prefs, and the stream creates an empty regular file there. The second entry then points beneath a file, so opening it fails with FileNotFoundException, which escapes to the caller. unZipSync(String, String) behaves the same way. unzip already handles directory entries through dirChecker, but a file entry whose folder has no separate directory entry still fails, because nothing creates the parent.

I want recursion as an opt-in, not a change to the existing method. The backup helpers and the initialization code call toZipSync(path, out), and the archives they produce are unpacked by the same utility elsewhere. Changing what those archives contain is a format change I should not make silently. So toZipSync(String, OutputStream) becomes a one-line delegate to a new toZipSync(String, OutputStream, boolean) with recursion off. Java and the Kotlin caller both resolve the two-argument call to the same overload as before. The three-argument form is the only new name callers see.

The loop moves out of toZipSync into a private addFolder(File dir, String prefix, ZipOutputStream zout, byte data[], boolean recursive). That lets it call itself for subfolders, passing the accumulated entry prefix and reusing the one copy buffer. toZipSync keeps owning the stream: it builds the ZipOutputStream, sets DEFLATED, allocates data, calls addFolder with an empty prefix, closes, and wraps any exception in RuntimeException as before. I considered walking the tree iteratively with a queue of folders. Recursion maps more directly onto the prefix, and app data folders are shallow.

Entry names keep the existing rule: the text after the last "/" of the absolute path, now preceded by the prefix. At the top level the prefix is empty, so the non-recursive archive is byte-for-byte the same list of names as today. Inside a subfolder named "prefs" the prefix is "prefs/", so settings.xml becomes "prefs/settings.xml". When recursion is on and a child is a directory, addFolder first writes a directory entry named "prefs/" and closes it, then descends. The directory entry means an empty folder survives the round trip. It also means the folder's entry always comes before its contents, whatever order listFiles returns.

With recursion off, the branch for directories is never taken. A subfolder falls through to the isFile/canRead test and is reported exactly as today, with the same message built from the absolute path. Unreadable regular files are reported the same way in both modes.

Unlistable folders need care. Today, if the top-level listFiles returns null, list.length throws NullPointerException, and toZipSync turns it into RuntimeException. I keep that: addFolder only short-circuits a null listing when the prefix is non-empty, so a missing top-level folder still fails the call. A subfolder that cannot be listed should not abort a whole backup. In that case addFolder reports "Не могу прочитать папку: " with the folder's path through App.SystemErr and returns, matching how unreadable files are treated. The directory entry for that subfolder has already been written, so the archive holds it as an empty folder.

I am not adding protection against symbolic links to directories. A link pointing back up the tree would recurse until the stack runs out. Following links is what File.isDirectory does, and detecting cycles would mean tracking canonical paths for every folder. That is more machinery than this option deserves while no caller asks for recursion yet. If a caller later points it at a tree with such links, that is the place to revisit.

On the extraction side, each of the three routines gets the same two steps. Each one resolves the entry through entryFile once and keeps the resulting File. If the entry is a directory, the routine calls dirChecker on it and moves to the next entry; unzip already does this. Otherwise it first calls a small new helper, parentChecker, which runs dirChecker on the target's parent, and only then opens the output stream on the File it already has. Resolving first and acting afterwards keeps the existing check intact. An entry named "../x" is still rejected by entryFile with IOException before any folder or file is created. I adjust the comment in unZipSync(String, InputStream) to say folders as well.

One visible consequence of parentChecker is worth stating. If the destination passed to unZipSync(String, InputStream) does not exist, the first file entry now creates it, where today FileOutputStream would fail. That fits the task's wish that extraction create the folders it needs, and unzip already creates its destination up front. In unZipSync(String, String) the archive itself lives inside where, so the folder exists anyway.

unzip keeps its odd prefix behaviour. entryFile is called with the bare location, so location "/data/out" and entry "sub/x" give "/data/outsub/x", checked against "/data". parentChecker will create "/data/outsub" in that case. That follows from the existing resolution, and I leave the resolution as it is.

Back to the example with a folder holding base.db and prefs/settings.xml. The two-argument call still yields just "base.db" plus the SystemErr line about prefs. The three-argument call with true yields "base.db", "prefs/" and "prefs/settings.xml". Feeding that archive to unZipSync(where, stream) today leaves where/base.db and an empty file where/prefs, then throws. With the new lines it creates the directory where/prefs and writes settings.xml into it. An archive carrying only "prefs/settings.xml", with no directory entry, now extracts too, because the parent is created on demand.

A test should zip a temporary tree with a nested file, an empty subfolder and a top-level file, once with each setting. With recursion off it should assert the entry names are exactly the top-level file names. With recursion on it should assert the relative names and directory entries. It should then extract the recursive archive with all three routines and compare contents. Two more cases belong in it. One is an archive without directory entries, to pin down parentChecker. The other is a "../" entry, to confirm extraction still fails before anything appears outside the destination.

Finally, the class header comment says toZipSync adds only top-level files. It must now describe the default, the recursive option and the folder creation during extraction. The BUFFER comment about each source file stays accurate, since addFolder still wraps every file in a BufferedInputStream of that size.

@@ -1,9 +1,12 @@
 /*
  * Packs a folder's files into a zip stream and unpacks zip data into folders, using java.util.zip
- * and one shared buffer size. toZipSync adds only the top-level regular, readable files, each
- * under its bare name. The three extraction methods read entries one at a time and pass every
- * entry name through entryFile, which resolves the canonical target path and rejects names that
- * land outside the destination folder. Most methods rethrow failures as RuntimeException, but
+ * and one shared buffer size. By default toZipSync adds only the top-level regular, readable
+ * files, each under its bare name; with recursion enabled it also walks subfolders, storing each
+ * file under its path relative to the folder and each subfolder as a directory entry. The three
+ * extraction methods read entries one at a time and pass every entry name through entryFile, which
+ * resolves the canonical target path and rejects names that land outside the destination folder;
+ * they create the folders an entry needs before writing it. Most methods rethrow failures as
+ * RuntimeException, but
  * unZipSync(String, InputStream) lets its checked exception through.
  */
 package com.meldeza.pf.utils;
@@ -38,6 +41,17 @@
 	 * @param out куда записываем сжатые данные
 	 */
 	public static void toZipSync(String path, OutputStream out) {
+		toZipSync(path, out, false);
+	}
+
+	/**
+	 * Архивирует все файлы из папки, при желании вместе с вложенными папками.
+	 *
+	 * @param path чьи файлы будем сжимать
+	 * @param out куда записываем сжатые данные
+	 * @param recursive заходить ли во вложенные папки
+	 */
+	public static void toZipSync(String path, OutputStream out, boolean recursive) {
 		ZipOutputStream zout = null;
 		try {
 			zout = new ZipOutputStream(
@@ -45,35 +59,7 @@
 			zout.setMethod(ZipOutputStream.DEFLATED);
 			byte data[] = new byte[BUFFER];
 
-			// listFiles returns only direct children, so subfolders are never entered or archived;
-			// entries that fail isFile or canRead are reported through App.SystemErr and skipped.
-			File list[] = new File(path).listFiles();
-			for (int i = 0; i < list.length; i++) {
-				if (list[i].isFile() && list[i].canRead()) {
-					String filePath = list[i].getAbsolutePath();
-					Log.v("Compress", "Adding: " + 
-							list[i].getAbsolutePath());
-					FileInputStream fi = new FileInputStream(filePath);
-					BufferedInputStream origin = new BufferedInputStream(
-							fi, BUFFER);
-					try {
-						// The entry name is the text after the last "/", so "/data/app/base.db" is
-						// stored as "base.db" and the archive has no folder structure.
-						ZipEntry entry = new ZipEntry(
-								filePath.substring(filePath.lastIndexOf("/") + 1));
-						zout.putNextEntry(entry);
-						int count;
-						while ((count = origin.read(data, 0, BUFFER)) != -1) {
-							zout.write(data, 0, count);
-						}
-					} finally {
-						origin.close();
-					}
-				} else {
-					String s = "Не могу прочитать файл: " + list[i].getAbsolutePath();
-					App.SystemErr(s);
-				}
-			}
+			addFolder(new File(path), "", zout, data, recursive);
 			zout.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -104,8 +90,16 @@
 		try {
 			while ((e = in.getNextEntry()) != null) {
 				// Appending "/" makes entryFile check against where itself, so an entry named
-				// "../x" resolves outside it and fails with IOException before any file is opened.
-				OutputStream out = new FileOutputStream(entryFile(where + "/", e.getName()));
+				// "../x" resolves outside it and fails with IOException before any file or folder
+				// is created.
+				File target = entryFile(where + "/", e.getName());
+				if (e.isDirectory()) {
+					dirChecker(target.getPath());
+					in.closeEntry();
+					continue;
+				}
+				parentChecker(target);
+				OutputStream out = new FileOutputStream(target);
 				try {
 					data = new byte[BUFFER];
 					// A read returns -1 at the end of the current entry, not of the whole archive,
@@ -130,8 +124,15 @@
 					new FileInputStream(where + "/" + name));
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
+				File target = entryFile(where + "/", entry.getName());
+				if (entry.isDirectory()) {
+					dirChecker(target.getPath());
+					zin.closeEntry();
+					continue;
+				}
+				parentChecker(target);
 				BufferedOutputStream writer = 
-						new BufferedOutputStream(new FileOutputStream(entryFile(where + "/", entry.getName())));
+						new BufferedOutputStream(new FileOutputStream(target));
 				int i = 0;
 				while (true) {
 					i = zin.read();
@@ -166,8 +167,9 @@
 				if (ze.isDirectory()) {
 					dirChecker(entryFile(unzipLocation, ze.getName()).getPath());
 				} else {
-					FileOutputStream fout = new FileOutputStream(entryFile(unzipLocation,
-							ze.getName()));
+					File target = entryFile(unzipLocation, ze.getName());
+					parentChecker(target);
+					FileOutputStream fout = new FileOutputStream(target);
 
 					for (int c = zin.read(); c != -1; c = zin.read()) {
 						fout.write(c);
@@ -211,6 +213,59 @@
 		return target;
 	}
 
+	private static void addFolder(File dir, String prefix, ZipOutputStream zout,
+			byte data[], boolean recursive) throws IOException {
+		// listFiles returns only direct children. Without recursive, subfolders are never entered
+		// and, like other entries that fail isFile or canRead, are reported through App.SystemErr
+		// and skipped. A subfolder that cannot be listed is reported and skipped as well, while a
+		// top-level folder that cannot be listed still fails the whole call.
+		File list[] = dir.listFiles();
+		if (list == null && !prefix.isEmpty()) {
+			App.SystemErr("Не могу прочитать папку: " + dir.getAbsolutePath());
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			String filePath = list[i].getAbsolutePath();
+			// The entry name is the text after the last "/" behind the folder prefix, so
+			// "/data/app/base.db" is stored as "base.db" at the top level and as "sub/base.db"
+			// inside subfolder "sub".
+			String name = prefix + filePath.substring(filePath.lastIndexOf("/") + 1);
+			if (recursive && list[i].isDirectory()) {
+				// The folder entry goes first, so empty folders survive and extraction meets a
+				// folder before its contents.
+				zout.putNextEntry(new ZipEntry(name + "/"));
+				zout.closeEntry();
+				addFolder(list[i], name + "/", zout, data, recursive);
+			} else if (list[i].isFile() && list[i].canRead()) {
+				Log.v("Compress", "Adding: " + filePath);
+				FileInputStream fi = new FileInputStream(filePath);
+				BufferedInputStream origin = new BufferedInputStream(
+						fi, BUFFER);
+				try {
+					zout.putNextEntry(new ZipEntry(name));
+					int count;
+					while ((count = origin.read(data, 0, BUFFER)) != -1) {
+						zout.write(data, 0, count);
+					}
+				} finally {
+					origin.close();
+				}
+			} else {
+				String s = "Не могу прочитать файл: " + filePath;
+				App.SystemErr(s);
+			}
+		}
+	}
+
+	// Creates the folder a file entry is written into, so "sub/x" extracts even when the archive
+	// has no separate "sub/" entry before it.
+	private static void parentChecker(File target) {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			dirChecker(parent.getPath());
+		}
+	}
+
 	private static void dirChecker(String dir) {
 		File f = new File(dir);
 
